The mock local file config provider reports every user config write as failed, so code that runs after a successful save cannot be exercised with it. Let whoever sets up the mock choose whether writes report success or failure, keeping failure as the default.

The mock's writeUserConfigFile logs that it was entered and then returns a hard-coded false. Its own comment spells out the consequence: any caller that checks the result treats saves as unsuccessful. That makes the mock usable for the failure path only. Whatever a caller does once a save goes through, such as moving on to its next step, is out of reach, because nothing on the instance can influence the returned value.

I want a boolean held by the mock, returned from writeUserConfigFile and changed through a public setter, setUserConfigWriteResult. Simply returning true would be shorter, but it would flip the outcome for everyone who already uses the mock and would lose the failure path instead. Overriding the protected method in a subclass works today, but each test would need its own subclass for a single boolean, and it could not easily switch partway through. A constructor argument has the same weakness: a scenario where one save fails and the next one succeeds needs a value that can change on a live instance.

The field starts as false, so a mock that nobody configures behaves as it does now. With any LocalUserConfigDataCore passed in, the present method returns false. Under the new lines the same call still returns false on a fresh mock, returns true after setUserConfigWriteResult(true), and returns false again after setUserConfigWriteResult(false). If the parent constructor happens to trigger a write, the field still holds its default at that point, so that write is reported as failed too.

The setting covers only the reported result. The data argument is still discarded, and the setter's comment has to say so, otherwise someone may expect a successful write to be readable afterwards. The comment above the return also needs rewording, since failure becomes the default and no longer the only outcome. A test should pin down the unconfigured false, the switch to true and the switch back. Since the write method is protected, that test probably belongs in the same package.

@@ -14,6 +14,9 @@
  * Mock of a LocalFileConfigProvider.
  */
 public class LocalFileConfigProviderMock extends LocalFileConfigProvider {
+
+    // Result that writeUserConfigFile reports. Writes fail unless the mock is told otherwise.
+    private boolean userConfigWriteResult = false;
 
     public LocalFileConfigProviderMock(ProviderID id) {
         super(id);
@@ -48,9 +51,19 @@
     @Override
     protected boolean writeUserConfigFile(LocalUserConfigDataCore data) {
         logger.debug("entering writeUserConfigFile");
-        // Reports every write as failed, so any caller that checks this result treats saves as
-        // unsuccessful.
-        return false;
+        // By default every write is reported as failed, so any caller that checks this result
+        // treats saves as unsuccessful until setUserConfigWriteResult(true) is called.
+        return userConfigWriteResult;
+    }
+
+    /**
+     * Sets the result reported for every later write of the user config file, so that callers can
+     * be taken through both a successful and a failed save. The data itself is discarded either way.
+     *
+     * @param result true to report writes as successful, false to report them as failed
+     */
+    public void setUserConfigWriteResult(boolean result) {
+        userConfigWriteResult = result;
     }
 
     @Override
